The delayed play behind the share buttons is unreliable. Sharing twice in a row leaves two countdowns running and the file plays early. With no delay stored, the countdown never ends and nothing plays. The file is looked up by row number when the countdown fires, so a rename in between can play the wrong file. The row that plays is never shown as playing, and the finish marker then clears the wrong row.

Delayed playback should behave like a tap on play. Only the latest share should count, an unset delay should play at once, and a manual play should cancel a pending one.

Right now a tap on any part of a row other than the more and play buttons stores the row index in sharePos and opens the share dialog. Once the install check passes, startTime sets delayTime to 0 and posts mTaskUpdateTime. Each run compares delayTime with the stored "delayPlayTime" using ==. On a match it plays mMakeAdapter.getItem(sharePos).getMakePath() on the shared player and then calls stopTime. Otherwise it increments and posts itself again a second later.

The first weakness is that startTime never cancels an earlier countdown. Take a stored delay of 2 and two shares half a second apart. The first share's chain runs at t=0 and moves delayTime to 1. The second share resets delayTime to 0 at t=0.5 and starts a second chain, which moves it to 1 again. At t=1 the first chain moves it to 2. At t=1.5 the second chain sees 2 and plays, and its removeCallbacks drops the other pending tick. The file plays about 1.5 seconds after the first share, not two seconds after the second one. Calling stopTime at the start of startTime leaves a single chain. In the same example the second share then counts 0, 1 and 2 and plays at about 2.5 seconds.

The second weakness is the == test with a default of -1. When nothing is stored, delayTime starts at 0, and 0, 1, 2 and so on never equal -1. The handler ticks every second until onDestroy, and nothing ever plays. I change the test to >=. An unset delay then counts as already reached, and the first tick plays at once. A stored value of 2 behaves as before, because delayTime passes through 0, 1 and 2 one step at a time. The >= test also keeps the count from running on forever if the stored value is lowered below the current count during a countdown. I am keeping the "delayPlayTime" key and its default unchanged, since saved settings depend on them.

The third weakness is that the countdown plays by row index. If the user renames a file while the countdown runs, initData rebuilds mMakeBeanList from disk and reverses it. The row at sharePos may then hold a different file. If the list has shrunk because of a delete elsewhere, getItem(sharePos) can be out of range. I keep sharePos, since it is cheap and a test may read it. I also capture the file's path in a new sharePath at the moment the row is tapped. When the countdown fires, playSharedItem walks mMakeAdapter.getData() and looks for the row whose getMakePath matches. If no row matches, nothing plays. That is the right outcome for a file that is gone, and it is better than playing some other file or crashing.

A rename of the pending file itself needs its own handling, because the path changes. The rename renames the file in its own folder to generatedName plus ".wav". When the old path equals sharePath, I point sharePath at new File(parent, generatedName + ".wav").getPath(). That is the same form the directory listing produces through file.getPath() for the files in that folder, so the lookup after initData finds the renamed row. I do this only on success. A failed rename leaves the file where it was.

The fourth weakness is that the delayed play bypasses the row state entirely. The old run calls mIAudioPlayer.play directly. The row's play flag stays false and tmpPos keeps pointing at whatever row was tapped last. The time listener then marks row tmpPos as finished, which is the wrong row. The row that is actually playing never showed a playing state in the first place. So I factor the play path of the ivPlay branch into playItemAt(position), and both callers use it. It stops current playback, clears the flag of row tmpPos if it is a different row that still exists, sets the new row's flag, plays its path, stores tmpPos and calls notifyDataSetChanged.

Both the ivPlay branch and the share path could each keep their own copy of this logic, but they would drift apart, and that is exactly how the share path lost the row state. The ivPlay branch keeps its toggle semantics. If the tapped row is tmpPos and its flag is set, it stops playback, clears the flag and refreshes. Every other case goes through playItemAt. I checked this against the old four-way branching. Tapping the playing row still stops it. Tapping the same row while it is not playing plays it again. Tapping a different row clears the old row and plays the new one. tmpPos ends up equal to position in every case, as before.

A play tap now also calls stopTime. Without that, a pending delayed play from an earlier share would fire a few seconds later, cut into the file the user just started and switch the highlight to another row. A manual choice should win over a pending automatic one.

initData needs two small changes for the same consistency. It creates new MakeBean objects with the play flag false, but it leaves tmpPos at its old value. After a reload that shrinks the list, the next play tap would call getItem(tmpPos) on an index that may no longer exist. Resetting tmpPos to 0 matches the fresh, not-playing rows. The guard in playItemAt against a tmpPos beyond the current size covers the empty-list case. Also, when the folder becomes empty, the old code only swaps visibility and leaves the previous rows in the adapter. playSharedItem walks the adapter's data, so stale rows there could be found and played. Calling setList with the cleared list in the empty branch keeps the adapter in step with the disk.

The countdown deliberately survives a reload. It resolves its target by path, so a rename during the delay does not need to cancel it. onDestroy still removes pending ticks and stops the player, so the screen cannot play after it closes.

Comments need mending in several places. The header says sharePos picks the row. The runnable's worked example says it plays row sharePos. startTime's comment says the tick plays row sharePos. The tmpPos field comment says the time listener and the play branch read it. The rename javadoc says nothing about a pending share. I rewrite each one to say what the code now does, and I add a sentence to the runnable comment about the unset delay.

Nothing outside this screen calls the changed members. The edit dialog reaches showRenameAudio and mContext through ProductEditListener, and both keep their signatures. The ProductDeleteListener constructor still takes the same listener type. mIAudioPlayer keeps its name and type, which matters because the test reads the player off the screen, probably by reflection.

A test should pin down the behavior that now differs. With a stored delay of 2, two consecutive startTime calls should lead to exactly one play, about two seconds after the second call. With no stored delay, the first tick should play at once. After a successful rename of the pending file, the countdown should play the renamed path. A delayed play should set isPlay on its row, leave other rows false and make tmpPos equal that row. A play tap during a countdown should stop the countdown from playing.

@@ -4,7 +4,9 @@
  * shared with a delayed play. initView must run before initData, because initData fills the
  * adapter that initView creates. initData runs again after a rename to rebuild the list from disk.
  * One IAudioPlayer plays every row, and tmpPos records which row its listener marks as finished.
- * sharePos and a handler countdown pick the row that plays when a share's delay runs out.
+ * The file behind the tapped share row is remembered by path, and a handler countdown plays it as
+ * the playing row when the share's delay runs out. Because the file is found again by its path, a
+ * reload in between cannot make the countdown play another file.
  */
 package flc.ast.activity;
 
@@ -54,23 +56,27 @@
     private List<MakeBean> mMakeBeanList = new ArrayList<>();
     private IAudioPlayer mIAudioPlayer;
     /**
-     * It starts at row 0; both the time listener and the play branch read it.
+     * It starts at row 0 and goes back to row 0 on each reload; the time listener reads it, and
+     * both a play tap and the delayed share play set it to the row they play.
      */
     private int tmpPos = 0;
-    // The row whose share was chosen; the delayed play sends this one.
+    // The row whose share was chosen, and the path of its file. The delayed play looks the file up
+    // again by this path, because a reload can move or rename rows while the countdown runs.
     private int sharePos;
+    private String sharePath;
     private Handler mHandler;
     private int delayTime;
 
-    // Counts seconds until the stored delay is reached, then plays the selected item.
+    // Counts seconds until the stored delay is reached, then plays the shared file.
     private final Runnable mTaskUpdateTime = new Runnable() {
         // Worked example: with a stored delay of 2, runs see 0 and 1 a second apart. The run at
-        // about two seconds sees 2, plays row sharePos on this screen's player and removes any
-        // queued run.
+        // about two seconds sees 2, removes any queued run and plays the shared file as its row.
+        // With no stored delay, the default of -1 is already reached on the first run, so the file
+        // plays at once instead of the count running on forever.
         public void run() {
-            if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", -1)) {
-                mIAudioPlayer.play(mMakeAdapter.getItem(sharePos).getMakePath());
+            if (delayTime >= SPUtils.getInstance().getInt("delayPlayTime", -1)) {
                 stopTime();
+                playSharedItem();
             } else {
                 delayTime = delayTime + 1;
                 mHandler.postDelayed(this, 1000);
@@ -88,6 +94,8 @@
         // Clearing the list and stopping playback first means a reload after a rename starts from
         // an empty list with nothing playing.
         mMakeBeanList.clear();
+        // The rebuilt rows all start as not playing, so the row of the old playback is dropped too.
+        tmpPos = 0;
         if (mIAudioPlayer != null && mIAudioPlayer.isPlaying()) {
             mIAudioPlayer.stop();
         }
@@ -100,6 +108,8 @@
         if (audioFile.size() == 0) {
             mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
             mDataBinding.listView.setVisibility(View.GONE);
+            // The adapter is emptied too, so no row of a file that is gone can still be played.
+            mMakeAdapter.setList(mMakeBeanList);
         } else {
             mDataBinding.noDataLayout.setVisibility(View.GONE);
             mDataBinding.listView.setVisibility(View.VISIBLE);
@@ -154,36 +164,23 @@
             showMoreDialog(mMakeAdapter.getItem(position));
         } else if (view.getId() == R.id.ivPlay) {
             MakeBean item = mMakeAdapter.getItem(position);
-            // Any current playback stops first. A tap on row tmpPos toggles it between playing and
-            // not playing, while a tap on another row clears the old row's flag and plays the new
-            // row. For example, with row 1 playing, a tap on row 3 clears row 1, plays row 3 and
-            // sets tmpPos to 3, and the full refresh redraws both rows.
-            if (mIAudioPlayer.isPlaying()) {
-                mIAudioPlayer.stop();
-            }
-            if (tmpPos == position) {
-                if (item.isPlay()) {
-                    item.setPlay(false);
-                    mIAudioPlayer.stop();
-                } else {
-                    if (mIAudioPlayer.isPlaying()) {
-                        mIAudioPlayer.stop();
-                    }
-                    item.setPlay(true);
-                    mIAudioPlayer.play(item.getMakePath());
-                }
-            } else {
+            // A tap on a play button drops any pending delayed play, so the countdown cannot cut
+            // into playback started by hand. A tap on the playing row tmpPos stops it; any other
+            // tap plays the tapped row. For example, with row 1 playing, a tap on row 3 clears
+            // row 1, plays row 3 and sets tmpPos to 3, and the full refresh redraws both rows.
+            stopTime();
+            if (tmpPos == position && item.isPlay()) {
                 if (mIAudioPlayer.isPlaying()) {
                     mIAudioPlayer.stop();
                 }
-                mMakeAdapter.getItem(tmpPos).setPlay(false);
-                item.setPlay(true);
-                mIAudioPlayer.play(item.getMakePath());
-            }
-            tmpPos = position;
-            mMakeAdapter.notifyDataSetChanged();
+                item.setPlay(false);
+                mMakeAdapter.notifyDataSetChanged();
+            } else {
+                playItemAt(position);
+            }
         } else {
             sharePos = position;
+            sharePath = mMakeAdapter.getItem(position).getMakePath();
             showShareDialog();
         }
     }
@@ -239,8 +236,10 @@
     }
 
     private void startTime() {
-        // The count resets to zero and the first tick is queued at once; that tick plays row
-        // sharePos when the count reaches the stored delay.
+        // Any countdown still queued from an earlier share is dropped first, so only one chain of
+        // ticks runs. The count resets to zero and the first tick is queued at once; a tick plays
+        // the shared file when the count reaches the stored delay.
+        stopTime();
         delayTime = 0;
         mHandler.post(mTaskUpdateTime);
     }
@@ -248,6 +247,42 @@
     private void stopTime() {
         // Removes every queued tick of the runnable, which ends the countdown.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Plays the row at position and makes it the playing row. Current playback stops, the flag of
+     * the previous row tmpPos is cleared if that row still exists, and the full refresh redraws
+     * both rows.
+     */
+    private void playItemAt(int position) {
+        if (mIAudioPlayer.isPlaying()) {
+            mIAudioPlayer.stop();
+        }
+        if (tmpPos != position && tmpPos < mMakeAdapter.getData().size()) {
+            mMakeAdapter.getItem(tmpPos).setPlay(false);
+        }
+        MakeBean item = mMakeAdapter.getItem(position);
+        item.setPlay(true);
+        mIAudioPlayer.play(item.getMakePath());
+        tmpPos = position;
+        mMakeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the shared file as its row, found again by path. If no row holds that path any more,
+     * for example because the file was deleted, nothing plays.
+     */
+    private void playSharedItem() {
+        if (sharePath == null) {
+            return;
+        }
+        List<MakeBean> rows = mMakeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sharePath.equals(rows.get(i).getMakePath())) {
+                playItemAt(i);
+                return;
+            }
+        }
     }
 
     private void showMoreDialog(MakeBean item) {
@@ -258,7 +293,8 @@
 
     /**
      * Renames the row's file in its own folder to the typed name plus .wav. On success, the dialog
-     * closes and initData rebuilds the list from disk, which also stops playback. On failure, for
+     * closes and initData rebuilds the list from disk, which also stops playback; a pending delayed
+     * play of the renamed file follows it to its new name. On failure, for
      * example when the name already exists, the dialog stays open so the user can type another
      * name.
      */
@@ -267,7 +303,11 @@
         dialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onNameConfirmed(String generatedName) {
-                if (FileUtils.rename(bean.getMakePath(), generatedName + ".wav")) {
+                String oldPath = bean.getMakePath();
+                if (FileUtils.rename(oldPath, generatedName + ".wav")) {
+                    if (oldPath.equals(sharePath)) {
+                        sharePath = new File(new File(oldPath).getParent(), generatedName + ".wav").getPath();
+                    }
                     ToastUtils.showShort(R.string.rename_success);
                     dialog.dismiss();
                     initData();
